When a Mapa submission ends in an exception, the user is always told to check the internet connection, even if the server was merely too slow or the error had nothing to do with the network. In those cases the Mapa may already have been stored, and a blind resubmit could duplicate it. Tell these cases apart and advise checking the data first. Real connection errors keep today's text.

The handling of a failed call dismisses the progress dialog and then builds one red snackbar with the literal "Check Internet Conenction". The throwable t plays no part in choosing that text, so an unreachable host, a server that takes too long and a runtime exception all look the same on screen. That is fair for the first case and misleading for the other two. For a submission the difference matters: after a timeout the request may well have reached the server, and a user who only hears about the connection will naturally send the same Mapa again.

I want the text to follow from the type of t, because that type is already at hand and says enough. Reading t.getMessage() would be weaker, since those strings are technical, vary between sources and can be null. An automatic retry would be worse, as it would cause exactly the repeat submission I am worried about. So a small method maps the throwable to a message, and the snackbar call keeps its view and its "merah" colour. The new texts are in Indonesian and tell the user to check the data before submitting again.

For the timeout test I choose InterruptedIOException over SocketTimeoutException. The latter is a subclass, so connect, read and write timeouts are covered, and a limit on the whole call, which OkHttp reports as a plain InterruptedIOException, is covered too. A connect timeout also gets the advice although nothing was sent; I accept that, because checking first costs little and the type alone does not separate the two. Anything that is not an IOException is not a network error. It can come from converting a reply, but also from building the request, so its text says only that the submission failed and asks for the same check, without claiming that a reply arrived.

Take a SocketTimeoutException: today it gives "Check Internet Conenction", and afterwards it gives "Server Tidak Merespon, Cek Data Mapa Sebelum Submit Ulang". An IllegalStateException goes from the same connection text to "Submit Mapa Gagal, Cek Data Mapa Sebelum Submit Ulang". An UnknownHostException is an ordinary IOException and falls through both checks, so it shows what it shows now. I leave the misspelling in that text alone, since the wording for real connection errors is meant to stay. Some converters report malformed content as an IOException; those would still get the connection text, which is no worse than today.

The order of the checks needs no special care, because the first looks for a subclass of IOException and the second only for types outside it. A test should pin one throwable per outcome: SocketTimeoutException, a bare InterruptedIOException, a RuntimeException, and UnknownHostException or ConnectException for the unchanged text. I keep the method static and package-private so that such a test can call it without building a screen. The only other need is the two java.io imports.

@@ -14,6 +14,9 @@
 
 import com.calnovik.ocel_lsp.activity.MapaOneWebView;
 import com.calnovik.onepama.model.ReturnValue;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +38,27 @@
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
         }
-        new SnackbarHelper(view, "Check Internet Conenction", "merah");
+        new SnackbarHelper(view, failureMessage(t), "merah");
+    }
+
+    /*
+     * Picks the text for a submission that ended in an exception. Only a plain network error is
+     * blamed on the connection. In the other cases the server may already have stored the Mapa, so
+     * the user is asked to check the data before submitting it again.
+     */
+    static String failureMessage(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException, which is a subclass, as well as a timeout of the
+            // whole call.
+            return "Server Tidak Merespon, Cek Data Mapa Sebelum Submit Ulang";
+        }
+        if (!(t instanceof IOException)) {
+            // Not a network error, for example a reply that could not be converted. The request
+            // may also have failed before it was sent, so the text does not mention a reply.
+            return "Submit Mapa Gagal, Cek Data Mapa Sebelum Submit Ulang";
+        }
+        // No route to the server, unknown host, refused or broken connection.
+        return "Check Internet Conenction";
     }
 
     @Override
